The screen that shows the automatic subscription pop-up has no way to learn how a button click ended. Cancel, decline, an expired offer, an invalid amount, a hand-over to the subscription flow and an internal error all just close the dialog. Let whoever sets up a button optionally ask to be told the result, with those six cases kept distinct. The report should come once per handled click, after the dialog is closed, so the screen can decide what to show next. Buttons set up as they are today must behave exactly as before.

SubscriptionPopUpClickListener takes an activity, a model and a clickType, and does everything else inside onClick. Nothing comes back out. Cancel and decline log their own Firebase event and dismiss popUpDialog, while the accept side can end in several ways that all finish with the same dismiss. From the activity's side a refused offer and a successful hand-over look alike, apart from a toast meant for the user.

The information does exist, but only as the position in the code where the method happens to leave. The switch has a return in case 0, another in case 1, one inside the expiry branch and one at the very end. The last of these is shared by an accepted offer, an invalid amount and a caught exception, as the comment above it says. A value has to be recorded at the point where each result becomes known, because by the final dismiss the difference is gone.

I want a nested enum with the six results and a one-method interface that receives the result together with the model. A dialog-level dismiss listener would be the obvious alternative, yet it would only say that the dialog closed, which is the very ambiguity I am trying to remove. Passing the raw clickType back is no better, since 2 covers four different endings.

The activity builds this listener three times with three arguments, using 0, 1 and 2 for close, decline and accept. Those constructions have to keep compiling and keep their behaviour, so the three-argument constructor stays and delegates to a new one with null for the extra argument. With null, nothing is reported, and the only trace of the feature is a local variable being set.

The awkward part is where to make the call. The simplest idea is to call the listener beside each dismiss, but the expiry branch sits inside the try. If the receiver threw there, the catch would swallow its exception, execution would go on to the final dismiss, and a second report would follow for the same click. So I prefer to turn the returns into breaks and report in one place after the switch. A break inside the try still leaves the whole switch, so the expired path keeps skipping the final dismiss just as its return does now.

On the accept side I start from a failed result and overwrite it as soon as something better is known. For an accepted offer that moment is right after helper.showSubscriptionPopUp returns, before the accepted event is logged. If the analytics call then throws, the plan has still been handed over, and calling that a failure would mislead the screen. For the same reason the expired and invalid-amount results are set before their toasts.

Take an expiry of 1000 with the clock at 2000. The difference is -1000, which is below zero, so today the code calls observeSubscription, shows the invalid_price toast, dismisses the dialog and returns, and the activity learns nothing. Under the new lines the same three calls happen in the same order, the result is EXPIRED, and a registered receiver gets it once the dialog is closed. An expiry equal to the current time gives 0, is not below zero, and goes on as it does now.

For a plain decline, clickType 1, the present code observes, logs auto_subscription_pop_up_decline, dismisses and returns. The new code does those three things and then reports DECLINED. If showSubscriptionPopUp throws instead, the stack trace is printed and the dialog closes as before, and the result is still FAILED because nothing has replaced it.

Two meanings need spelling out in comments. ACCEPTED only says that the plan reached SubscriptionHelper; whether a payment follows is decided later, so a screen must not unlock anything on the strength of it. And an exception thrown by the receiver is not caught, because the report happens outside the try. I think that is right: a bug in the receiver should surface rather than be printed and passed off as a failed accept. If the dismiss itself throws on cancel or decline, the exception escapes as it does today and no report is made.

The checks themselves stay as they are. The expiry comparison, the amount test, the toasts and the event names are not part of this need, and the result merely records which way they went. The header comment should mention the optional receiver, since it describes what each button does. Wiring up the activity is a separate step, which it can take once it has something useful to do with the answer.

A test should pin down one report per click for each of the six results, with the dialog already dismissed when the report arrives. The expired case deserves a receiver that throws, to show that it is called only once and that its exception gets out. Another case should make the accepted event's logging throw and expect ACCEPTED. Finally, a listener built with three arguments should go through cancel, decline and accept without a receiver and without any new exception.

@@ -3,7 +3,8 @@
  * and any other value accepts. Cancel and decline log a Firebase event built from the model and
  * close popUpDialog. Accept first checks that the offer has not expired and has a positive amount.
  * It then copies the model into a SubscriptionPlans and passes it to
- * SubscriptionHelper.showSubscriptionPopUp.
+ * SubscriptionHelper.showSubscriptionPopUp. An optional OutcomeListener is told how the click
+ * ended, after popUpDialog has been closed.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
@@ -19,34 +20,71 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class SubscriptionPopUpClickListener implements View.OnClickListener {
+    /** How a click on one of the pop-up's buttons ended. */
+    public enum Outcome {
+        CANCELED,
+        DECLINED,
+        // The offer's end time had already passed when accept was clicked.
+        EXPIRED,
+        // The offer had no usable amount.
+        INVALID_AMOUNT,
+        // The plan was handed to SubscriptionHelper. This does not mean that it has been paid for.
+        ACCEPTED,
+        // Accepting threw an exception before any other outcome was known.
+        FAILED
+    }
+
+    /** Receives the outcome of a click, after popUpDialog has been dismissed. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, SubscriptionPopUpModel model);
+    }
+
     public final int clickType;
     public final BasePopUpActivity activity;
     public final SubscriptionPopUpModel model;
+    // May be null, in which case the outcome is not reported.
+    public final OutcomeListener outcomeListener;
 
     public SubscriptionPopUpClickListener(BasePopUpActivity activity, SubscriptionPopUpModel model, int clickType) {
+        this(activity, model, clickType, null);
+    }
+
+    /**
+     * Same as the constructor above, but also reports how each click ended.
+     *
+     * @param outcomeListener told once per handled click, or null if nobody needs to know
+     */
+    public SubscriptionPopUpClickListener(BasePopUpActivity activity, SubscriptionPopUpModel model, int clickType,
+                                          OutcomeListener outcomeListener) {
         this.clickType = clickType;
         this.activity = activity;
         this.model = model;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onClick(View v) {
         BasePopUpActivity activity = this.activity;
         SubscriptionPopUpModel model = this.model;
+        Outcome outcome;
         switch (clickType) {
             case 0:
                 activity.observeSubscription();
                 MyApplication.logFirebaseEventWithParams("auto_subscription_pop_up_canceled", SubscriptionHelper.buildAnalyticsMap(model));
                 activity.popUpDialog.dismiss();
-                return;
+                outcome = Outcome.CANCELED;
+                break;
 
             case 1:
                 activity.observeSubscription();
                 MyApplication.logFirebaseEventWithParams("auto_subscription_pop_up_decline", SubscriptionHelper.buildAnalyticsMap(model));
                 activity.popUpDialog.dismiss();
-                return;
+                outcome = Outcome.DECLINED;
+                break;
 
             default:
+                // Replaced below as soon as another outcome is known.
+                outcome = Outcome.FAILED;
                 try {
                     long currentTime = System.currentTimeMillis();
 
@@ -54,10 +92,11 @@
                     // read as an end time. With expiry 1000 and now 2000 the difference is -1000,
                     // and the offer is refused as expired.
                     if ((model.getExpiryDuration() - currentTime) < 0) {
+                        outcome = Outcome.EXPIRED;
                         activity.observeSubscription();
                         Toast.makeText(activity, activity.getString(R.string.invalid_price), Toast.LENGTH_SHORT).show();
                         activity.popUpDialog.dismiss();
-                        return;
+                        break;
                     }
 
                     // A null or non-positive amount becomes 0 and leads to the "Invalid amount"
@@ -85,10 +124,13 @@
                         bundle.setCoupon(couponCode);
                         SubscriptionHelper helper = new SubscriptionHelper();
                         helper.showSubscriptionPopUp(activity, bundle, model);
+                        // Set before logging, so a failed log call does not hide the hand-over.
+                        outcome = Outcome.ACCEPTED;
 
                         // Log accepted event
                         MyApplication.logFirebaseEventWithParams("auto_subscription_pop_up_accepted", SubscriptionHelper.buildAnalyticsMap(model));
                     } else {
+                        outcome = Outcome.INVALID_AMOUNT;
                         Toast.makeText(activity, "Invalid amount", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -97,7 +139,13 @@
                 // Reached after an accepted offer, an invalid amount or a caught exception, so the
                 // dialog closes in each of those cases.
                 activity.popUpDialog.dismiss();
-                return;
+                break;
+        }
+
+        // Reported here, outside the try above, so a click is never reported twice and an
+        // exception from the outcomeListener is not mistaken for a failed accept.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, model);
         }
     }
 }
